Opening the policy detail or SQBox detail screen, or tapping a notes or work column on the lead detail screen, does avoidable work in `invoke`. Each screen view event rebuilds tracker parameters that are identical every time, although only the product name or type name varies. The column tap works out the column type twice to open one screen. These actions run while a screen is opening, where extra allocation is least welcome. Please cut the repeated work. Events must carry the same keys, values and order, and the same screens must open with the same parcels.

The two screen view branches have the same shape. Each calls `trackEvent` with `TrackerEvent.SCREENVIEW` and a `mapOf` of four `Pair` objects. Three of those pairs hold the screen name, category and subcategory, which are string literals, and only the fourth depends on the payload. So every event allocates four pairs, the vararg array that carries them and the resulting map, even though three quarters of the content is known before any screen opens.

The column branch repeats itself in a different way. It runs `when (column.type)` once to choose the activity class and again to choose the parcel, and only then builds the `Intent` from the two results. Both decisions depend on the same value, so the second `when` can never learn anything new. It also splits one fact, which parcel belongs to which screen, across two places that have to be kept in step by hand.

None of this is expensive on its own, and I don't want to overstate the gain. These actions most likely run on the main thread during a screen transition, though, and the waste recurs on every run. The fix is small and leaves the observable result alone, which is enough to justify it.

For the tracker branches I keep the fixed part of each event in a private file-level map and add the one varying entry when the event fires. `Map.plus` with a pair copies the receiver into a new `LinkedHashMap` and then puts the extra entry. The cost per event becomes one pair and one map, so three pairs and the vararg array are no longer created. The map copy itself has to stay, because each event needs its own product name or type name.

The obvious alternative is one shared mutable map whose last entry is overwritten before each call. That would save the copy too, but it is unsafe: if the tracker keeps or queues the map it receives, a later screen view would rewrite an earlier event. Since `plus` returns a fresh map, whatever the tracker does with its argument cannot reach the shared values.

I place the two maps at file level instead of in a companion object. A companion's properties would be initialised when the class is first used, so the first action of any kind would pay for tracker data it may never need. File-level properties are initialised on first access, so only a tracking branch triggers that work. Both maps are then built together, which is a single tiny cost. They are private and typed as read-only `Map`, and they hold nothing tied to an activity, so there is no leak to worry about.

Take a policy screen with the product name "Term Life". Today the event carries `SCREENNAME` as "sales_policy_detail", `SCREENCATEGORY` as "sales_policy", `SCREENSUBCATEGORY` as "detail" and `PRODUCT_NAME` as "Term Life", in that order. With the new code the first three entries come from the shared map and "Term Life" is put last, so keys, values and iteration order are the same. For SQBox with the type name "claim", the event still has "sales_sqbox-detail", "sales_sqbox" and "detail", followed by `TYPE_NAME` as "claim". An empty name also behaves as before: it is stored as an empty string, because nothing filters it.

For the column tap I let a single `when` produce the finished `Intent`. With a column of type `COLUMN_LIST_TYPE_NOTES` and a lead id of 42, the present code looks at the type twice to arrive at `NewLeadSelfDataActivity` and `NewLeadSelfDataParcelData(leadId = 42)`. The new code reaches both in one branch and puts the parcel under the same "parcel_data" key. A work column gets `NewLeadWorkActivity` and `NewLeadWorkParcelData` in the same way. The `when` is still an expression without `else`, so the compiler keeps insisting that every type is handled, and a missing `parcelData` still skips the whole block.

Two things follow from that shape. The `Parcelable` annotation existed to give the two parcel classes a common type, and with each parcel passed straight to `putExtra` it has no purpose, so its import goes as well. The parcel classes are probably plain `Parcelable` types, in which case the right overload is chosen without help; a build will confirm that. The comment that speaks of both `when` expressions also has to be reworded, since only one is left.

A test should compare the full parameter map of each screen view event, including its order, and fire two policy events with different product names to show that the first map is unchanged by the second. For the column tap it should check the target class and lead id for the notes type and for the work type. It should also check that nothing is launched when `parcelData` is null.

@@ -9,7 +9,6 @@
 package com.welvotix.sequispro.android
 
 import android.content.Intent
-import android.os.Parcelable
 import com.welvotix.sequispro.android.aep.eventphoto.EventPhotoState
 import com.welvotix.sequispro.android.contest.ContestStatus
 import com.welvotix.sequispro.android.contest.GetContestListResponse
@@ -48,6 +47,22 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+// The part of the policy detail screen view that is the same for every event. Only the product name
+// is added when the event is recorded.
+private val POLICY_DETAIL_SCREEN_PARAMS = mapOf(
+    Pair(TrackerParamKey.SCREENNAME, "sales_policy_detail"),
+    Pair(TrackerParamKey.SCREENCATEGORY, "sales_policy"),
+    Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail")
+)
+
+// The part of the SQBox detail screen view that is the same for every event. Only the type name is
+// added when the event is recorded.
+private val SQBOX_DETAIL_SCREEN_PARAMS = mapOf(
+    Pair(TrackerParamKey.SCREENNAME, "sales_sqbox-detail"),
+    Pair(TrackerParamKey.SCREENCATEGORY, "sales_sqbox"),
+    Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail")
+)
+
 // Runs one of several screen actions, selected by [index], on the captured [target] and [payload].
 class CaseDispatchLambda(
     val index: Int,
@@ -245,22 +260,19 @@
                 // Nothing happens when the activity has no parcelData, because the lead id for the
                 // child screen comes from it.
                 activity.parcelData?.let {
-                    // Both when expressions have no else and list only the notes and work types,
-                    // so those are the only type values. Choosing the activity class and the
-                    // parcel from the same type keeps them paired: notes opens the self-data
-                    // screen and work opens the work screen.
-                    val clazz = when (column.type) {
-                        COLUMN_LIST_TYPE_NOTES -> NewLeadSelfDataActivity::class.java
-                        COLUMN_LIST_TYPE_WORK -> NewLeadWorkActivity::class.java
+                    // The when expression has no else and lists only the notes and work types, so
+                    // those are the only type values. Each branch picks the activity class and its
+                    // parcel together, which keeps them paired: notes opens the self-data screen
+                    // and work opens the work screen.
+                    val intent = when (column.type) {
+                        COLUMN_LIST_TYPE_NOTES ->
+                            Intent(activity, NewLeadSelfDataActivity::class.java)
+                                .putExtra("parcel_data", NewLeadSelfDataParcelData(leadId = it.id))
+                        COLUMN_LIST_TYPE_WORK ->
+                            Intent(activity, NewLeadWorkActivity::class.java)
+                                .putExtra("parcel_data", NewLeadWorkParcelData(leadId = it.id))
                     }
 
-                    val parcel: Parcelable = when (column.type) {
-                        COLUMN_LIST_TYPE_NOTES -> NewLeadSelfDataParcelData(leadId = it.id)
-                        COLUMN_LIST_TYPE_WORK -> NewLeadWorkParcelData(leadId = it.id)
-                    }
-
-                    val intent = Intent(activity, clazz)
-                    intent.putExtra("parcel_data", parcel)
                     // The child screen is started through resultLauncher, so its result comes back
                     // to the lead detail screen's registered callback.
                     activity.resultLauncher.launch(intent)
@@ -320,12 +332,8 @@
                 // passed as payload.
                 activity.trackerUsecase.trackEvent(
                     eventName = TrackerEvent.SCREENVIEW,
-                    params = mapOf(
-                        Pair(TrackerParamKey.SCREENNAME, "sales_policy_detail"),
-                        Pair(TrackerParamKey.SCREENCATEGORY, "sales_policy"),
-                        Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail"),
+                    params = POLICY_DETAIL_SCREEN_PARAMS +
                         Pair(TrackerParamKey.PRODUCT_NAME, productName)
-                    )
                 )
                 Unit
             }
@@ -377,12 +385,8 @@
                 val typeName = payload as String
                 activity.trackerUsecase.trackEvent(
                     eventName = TrackerEvent.SCREENVIEW,
-                    params = mapOf(
-                        Pair(TrackerParamKey.SCREENNAME, "sales_sqbox-detail"),
-                        Pair(TrackerParamKey.SCREENCATEGORY, "sales_sqbox"),
-                        Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail"),
+                    params = SQBOX_DETAIL_SCREEN_PARAMS +
                         Pair(TrackerParamKey.TYPE_NAME, typeName)
-                    )
                 )
                 Unit
             }
